After a user drags out a shape, a creation tool that stays in use keeps showing the cross cursors while it merely hovers for the next shape. The cross should appear only during a drag, and the tool's earlier cursors should return afterwards, including after a cancelled drag.

When resizing is allowed, handleDragStarted sets both the default and the disabled cursor to Cursors.CROSS and then lets the base class begin the drag. Those setters change the tool's own state, and handleDragStarted never notes what the cursors were, so the earlier values are lost. A tool object that is activated again after a shape is drawn therefore begins its next hover as though a drag were already running. It also loses the separate disabled cursor that tells the user a spot is not a valid target. The tool is created with resizing allowed by its known callers, so they go through this branch.

I want to put the cursors back when the tool is deactivated. Restoring them when the tool finishes would be the nearer hook, but a drag abandoned by cancelling or by switching tools probably does not pass through there, whereas deactivation should cover all of these. Hard-coding an arrow and a "no" cursor would be shorter, but it would discard any cursor a caller had chosen through the setters, so I remember what was in place just before the swap. I restore after super.deactivate(), so the cursor should not flicker while the tool is still active.

Take a tool whose default cursor is Cursors.ARROW and whose disabled cursor is Cursors.NO. Today, after one drag, both are Cursors.CROSS, and the next activation starts with them. With the change, they are CROSS during the drag and ARROW and NO again once the tool is deactivated. With resizing disallowed, the branch is never entered, nothing is remembered, and deactivation leaves the cursors alone.

One edge needs care: if a second drag starts before deactivation, saving again would record the crosses as the originals. I save only when nothing is held yet, and clear the saved values on restore so the next activation can save afresh. A test should drag, deactivate, and check both cursors, then repeat with custom cursors, with a cancelled drag, and over two consecutive activations.

@@ -27,6 +27,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 
 public class ShapeCreationToolWithFeedback extends CreationTool {
@@ -50,6 +51,13 @@
 	private double yOffset = .90;
 	
 	private boolean resizeAllowed = true;
+
+	/**
+	 * The cursors in use before a drag switched them to crosses; null while nothing is to be restored.
+	 */
+	private Cursor hoverDefaultCursor = null;
+
+	private Cursor hoverDisabledCursor = null;
 	
 	/**
 	 * Stored in device pixels; getCreationFeedbackFigure converts it back to logical units, and
@@ -213,8 +221,23 @@
 		return ptStart;
 	}
 	
+	public void deactivate() {
+		super.deactivate();
+		// The next activation starts with a hover, so the drag cursors must not outlast the drag.
+		if (hoverDefaultCursor != null) {
+			setDefaultCursor(hoverDefaultCursor);
+			setDisabledCursor(hoverDisabledCursor);
+			hoverDefaultCursor = null;
+			hoverDisabledCursor = null;
+		}
+	}
+
 	protected boolean handleDragStarted() {
 		if (resizeAllowed) {
+			if (hoverDefaultCursor == null) {
+				hoverDefaultCursor = getDefaultCursor();
+				hoverDisabledCursor = getDisabledCursor();
+			}
 			setDefaultCursor(Cursors.CROSS);
 			setDisabledCursor(Cursors.CROSS);
 			// The hover figure is removed before the base class begins its drag handling.
